During a spawn warmup, the player sees one "Teleporting in N seconds" message and then nothing until the teleport or a cancel. For longer warmups, players cannot tell how much time is left and often move too early.

The warmup should count down while it runs. Every remaining second should be announced near the end. On long warmups only round numbers should be announced, so chat is not flooded. A moved, damaged, replaced or quit warmup must stop its countdown at once. The total delay before the teleport must stay exactly as configured.

Right now `start` stores the player's starting `Location` in `pending` and schedules one task through `plugin.getScheduler().runAtEntityLater` with a delay of `seconds * 20L` ticks. The only feedback is the "warmup-started" message before that task is scheduled. When the task runs, it checks that the entry is still the exact `start` object, removes it with `remove(uuid, start)`, checks the player is online, reads the spawn again and teleports. Nothing happens in between. A player waiting ten or thirty seconds gets no sign that the warmup is still running. The player also cannot see that it is about to finish.

A single task cannot report progress, because it only wakes up once. To say anything during the wait, something has to run once per second. I see two options that stay within what this file already uses. The first is to schedule all the announcements up front as separate delayed tasks. The second is to chain them, where each step schedules the next. I prefer the chain. Every step re-checks `pending.get(uuid) != start` before doing anything, so a cancelled or replaced warmup stops its chain at the next step and never schedules more work. With up-front tasks, a thirty-second warmup cancelled after one second would still leave many scheduled tasks to run and discard themselves.

The scheduler only offers a one-shot delayed run here. No repeating task or task handle appears in this class, so chaining one-shot calls fits that API without assuming anything more about it. The identity check on the `Location` object keeps its meaning. Each new `start` call creates a fresh object through `player.getLocation()`, and `put` overwrites the old one. Any older chain sees a different object at its next step and returns.

I split the work into two private methods. `step` takes the remaining seconds and schedules one wait. When it fires, it decrements the count and either announces and schedules the next step, or calls `complete`. `complete` holds the logic of today's task unchanged: the identity check, `remove(uuid, start)`, the online check, the fresh spawn lookup, the teleport and the "teleported" message. Keeping it intact means a spawn set during the warmup is still used, and the same message keys are sent at the end.

The total delay must not change. Each step waits 20 ticks when `remaining` is positive, so `remaining` steps add up to `remaining * 20` ticks. That matches the old `seconds * 20L`. For a non-positive value the old code passed `seconds * 20L` straight through, which is 0 for zero seconds. I keep that exact value in that case: the delay becomes `remaining * 20L`, and `left` comes out negative, so `complete` runs at once. A zero-second warmup therefore behaves as it does today.

Announcing every second is fine for short warmups but would flood chat on long ones. I announce every value of `left` at or below `COUNTDOWN_ANNOUNCE_ALL` (5), and above that only multiples of `COUNTDOWN_ANNOUNCE_EVERY` (10). With `seconds` of 5, the old code sends nothing for 100 ticks and then teleports. The new code announces 4, 3, 2 and 1 at ticks 20, 40, 60 and 80, and teleports at tick 100. With `seconds` of 30, the steps announce 20 and 10, then 5, 4, 3, 2 and 1, and the teleport still lands at tick 600. No announcement is made for the starting value itself, because "warmup-started" already states it. The countdown uses a new message key, "warmup-countdown". Like every other call here, it is passed a default text, so message files without that key still work.

Quitting needs a little care inside a step. `onQuit` already removes the entry, but a step might run for an entity that is no longer online before the quit event is handled. In that case I remove only this warmup's own entry with `remove(uuid, start)` and stop. That mirrors the old task, which removed the entry before noticing the player was offline. A newer warmup's entry is never touched, because `remove(key, value)` only removes a matching value and the identity check has already run.

`onMove`, `onDamage`, `onQuit` and `cancel` need no changes. They only remove the map entry, and the next step detects that. The "Teleport cancelled." notice is still sent once, from `cancel`. A cancelled warmup may still have one scheduled step pending for up to a second. That step finds its entry gone and returns silently, so no countdown message follows a cancel. The class header comment and the comment on `pending` both describe a single scheduled task, so I reword them to describe the per-second steps.

A test should pin down several things. The teleport fires after exactly `seconds * 20` ticks. The announced values for 5 and 30 seconds are the ones listed above. Moving a block away during the countdown stops further countdown messages and leaves only the cancel notice. Calling `start` twice lets only the newer chain announce and teleport. A warmup of 0 seconds teleports without any countdown message.

Callers outside this class probably only construct the warmup and call `start` through the getter on the plugin. The public signature of `start` stays the same, and no public method is added or removed.

@@ -1,7 +1,8 @@
 /*
  * Delays a spawn teleport for each player and drops it when the player moves, takes damage or
- * quits. start records where the player stood in a map keyed by UUID and schedules a task. The
- * event handlers remove that entry, and the task teleports only if its own entry is still there.
+ * quits. start records where the player stood in a map keyed by UUID and runs a countdown that
+ * steps once per second. The event handlers remove that entry, and each step continues, announces
+ * the time left or teleports only if its own entry is still there.
  */
 package de.selvano.advancedspawn.command;
 
@@ -22,10 +23,15 @@
 
 public final class SpawnWarmup implements Listener {
 
+    /** Every second at or below this many seconds left is announced. */
+    private static final int COUNTDOWN_ANNOUNCE_ALL = 5;
+    /** Above that, only multiples of this many seconds left are announced. */
+    private static final int COUNTDOWN_ANNOUNCE_EVERY = 10;
+
     private final AdvancedSpawn plugin;
     /**
-     * Maps a player's UUID to the location where their current warmup began. The delayed task and
-     * the event handlers both read and remove entries here.
+     * Maps a player's UUID to the location where their current warmup began. The countdown steps
+     * and the event handlers both read and remove entries here.
      */
     private final Map<UUID, Location> pending = new ConcurrentHashMap<>();
 
@@ -42,18 +48,46 @@
         player.sendMessage(plugin.getMessages().prefixed("warmup-started",
                 "&7Teleporting in &e%seconds% &7seconds, don't move.", "%seconds%", String.valueOf(seconds)));
 
-        // The delay is in ticks at 20 per second, so 5 seconds gives 100 ticks.
+        step(player, uuid, start, seconds);
+    }
+
+    /**
+     * Schedules the next countdown step. The delay is in ticks at 20 per second and each step
+     * waits one second, so 5 seconds still ends after 100 ticks. A remaining time of zero or less
+     * keeps the delay of remaining * 20 ticks and finishes straight away.
+     */
+    private void step(Player player, UUID uuid, Location start, int remaining) {
+        long delay = remaining > 0 ? 20L : remaining * 20L;
         plugin.getScheduler().runAtEntityLater(player, () -> {
-            // The entry must still hold this exact start object; remove(key, value) compares by
-            // value, so a newer warmup from the same spot is told apart by identity first. A
-            // cancelled or replaced warmup therefore does nothing. The spawn is read again when
-            // the task runs, so a spawn set during the warmup is used.
-            if (pending.get(uuid) != start || !pending.remove(uuid, start) || !player.isOnline()) return;
-            Location spawn = plugin.getConfigManager().getSpawnLocation();
-            if (spawn == null) return;
-            plugin.getScheduler().teleport(player, spawn);
-            player.sendMessage(plugin.getMessages().prefixed("teleported", "&aYou have been teleported to spawn!"));
-        }, seconds * 20L);
+            // A cancelled or replaced warmup stops its chain here, so no further step is scheduled.
+            if (pending.get(uuid) != start) return;
+            if (!player.isOnline()) {
+                pending.remove(uuid, start);
+                return;
+            }
+            int left = remaining - 1;
+            if (left > 0) {
+                if (left <= COUNTDOWN_ANNOUNCE_ALL || left % COUNTDOWN_ANNOUNCE_EVERY == 0) {
+                    player.sendMessage(plugin.getMessages().prefixed("warmup-countdown",
+                            "&7Teleporting in &e%seconds%&7...", "%seconds%", String.valueOf(left)));
+                }
+                step(player, uuid, start, left);
+                return;
+            }
+            complete(player, uuid, start);
+        }, delay);
+    }
+
+    private void complete(Player player, UUID uuid, Location start) {
+        // The entry must still hold this exact start object; remove(key, value) compares by
+        // value, so a newer warmup from the same spot is told apart by identity first. A
+        // cancelled or replaced warmup therefore does nothing. The spawn is read again when
+        // the countdown ends, so a spawn set during the warmup is used.
+        if (pending.get(uuid) != start || !pending.remove(uuid, start) || !player.isOnline()) return;
+        Location spawn = plugin.getConfigManager().getSpawnLocation();
+        if (spawn == null) return;
+        plugin.getScheduler().teleport(player, spawn);
+        player.sendMessage(plugin.getMessages().prefixed("teleported", "&aYou have been teleported to spawn!"));
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
